On days when the club has no working hours for today, the home-club contacts widget shows only the "view all" link text, even if the weekly schedule has hours for the following days. Members then have to leave the widget to learn when the club next opens. The widget should instead show the next day that has hours, under that day's name in the user's language. It should keep "view all" for schedules with no hours at all.

Today `getWorkingHours` searches `hoursList` for the single entry whose `weekdayName` equals `todayAbbreviation`. If that entry is missing or its hours string is empty, `workingHours` stays null and the `when` returns `viewAll`. The rest of the week is already in the same list, but nothing reads it. A club that is shut on Sundays therefore gives no useful information on a Sunday, although Monday's hours are at hand.

I replace the single lookup with a walk over seven days, starting at today with `daysAhead` 0 and stopping at the first day with a non-empty hours string. Seven is the right bound because entries are matched by weekday name alone, so an eighth step would only look at today's name again. The present code reads the day once so that the whole lookup uses a single day. I keep that property by taking one `Calendar` before the loop and advancing it. `Calendar.add` also moves by calendar days, whereas adding 24 hours of milliseconds to a `Date` could land on the wrong day around a clock change.

The matching name and the displayed name need different locales. `weekdayName` is compared with an English abbreviation, so the lookup must stay on `Locale.US`, but the label belongs in `localisationUseCase.locale`, which the final `String.format` already uses. Reusing the matched `weekdayName` as the label would be shorter, but it would put "Mon" in front of users of every language. I therefore turn the `dayOfWeekAbbreviation` property into a small function that takes the day and the locale, and it serves both purposes. No new string resource is needed, and the "%s %s >" pattern stays as it is.

Take a Sunday with an English locale and a schedule that has only a "Mon" entry of "08:00-20:00". The present lines find no "Sun" entry and return the `view_all` text followed by " >". The new lines miss on "Sun", match on "Mon", and return "Mon", the hours as `DateTimeUtils` formats them, and " >". If the schedule also has "Sun" with "10:00-16:00", the loop stops at its first step, the label remains the `today` string, and the result is the same as now. If every entry has an empty string, all seven steps miss and `viewAll` is still returned.

A test should pin down those three cases, plus a schedule whose only hours are six days ahead and a non-English locale where the label is translated while the match still succeeds. The day comes from the system clock, so the test has to build its schedule relative to the current weekday. One thing still has to be checked: whether the backend ever sends a closing notice as text instead of an empty string. Such a value is already shown for today, and it would now also count as hours for a later day.

@@ -3,8 +3,9 @@
  * title comes from the injected widget title, or else the club-terminology string for "home".
  * Social buttons are switched on by the topic flags. Capacity is filled in only when studio
  * utilization is enabled. Today's working hours are looked up from the weekly schedule using a
- * US-locale day abbreviation and shown as a "Today ... >" line; without a match the line falls
- * back to the "view all >" link text.
+ * US-locale day abbreviation and shown as a "Today ... >" line. Without hours for today the next
+ * day that has some is shown under its own name, and a week without any hours falls back to the
+ * "view all >" link text.
  */
 package com.tortevo.mobile.contacts.widget.adapter
 
@@ -22,7 +23,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -73,22 +74,32 @@
     }
 
     /**
-     * Returns "view all >" when there is no schedule, no entry for today, or an empty hours string
-     * for today; otherwise it returns the formatted hours for today.
+     * Returns "view all >" when there is no schedule or no day of the week has hours; otherwise it
+     * returns the formatted hours for today, or for the next day that has any.
      */
     private fun getWorkingHours(data: Company): String {
         var workingHours: String? = null
         val hoursList = data.workingHours?.hoursList
-        // Read once, so the whole lookup compares against a single day.
-        val todayAbbreviation = dayOfWeekAbbreviation
+        // Read once, so the whole lookup counts from a single day.
+        val day = Calendar.getInstance()
         val viewAll = context.getString(R.string.view_all) + " >"
         // Empty lists count as having no schedule.
         if (hoursList == null || hoursList.isEmpty()) {
             return viewAll
         }
-        hoursList.let { hours ->
-            val todayHours = hours.firstOrNull { it.weekDay?.weekdayName == todayAbbreviation }
-            workingHours = todayHours?.workingHours?.takeIf { it.isNotEmpty() }
+        var dayLabel = context.getString(R.string.today)
+        // Today is 0. Six days ahead completes the week, after which the names would repeat.
+        for (daysAhead in 0..6) {
+            val abbreviation = getDayOfWeekAbbreviation(day, Locale.US)
+            val dayHours = hoursList.firstOrNull { it.weekDay?.weekdayName == abbreviation }
+            workingHours = dayHours?.workingHours?.takeIf { it.isNotEmpty() }
+            if (workingHours != null) {
+                if (daysAhead > 0) {
+                    dayLabel = getDayOfWeekAbbreviation(day, localisationUseCase.locale)
+                }
+                break
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
         }
         return when (workingHours) {
             null -> viewAll
@@ -103,19 +114,19 @@
                 } else {
                     workingHours = DateTimeUtils.workingHoursToUserTimeFormat(context, oldFormatClosed)
                 }
-                // Produces "<today> <hours> >", formatted with the locale from
+                // Produces "<today or day name> <hours> >", formatted with the locale from
                 // localisationUseCase.
-                String.format(localisationUseCase.locale, "%s %s >", context.getString(R.string.today), workingHours)
+                String.format(localisationUseCase.locale, "%s %s >", dayLabel, workingHours)
             }
         }
     }
 
     /**
-     * Locale.US keeps the abbreviation in English ("Mon") whatever the device language, so it can
-     * match weekdayName. A new Date is read on every access, so the day follows the clock.
+     * Locale.US gives the English abbreviation ("Mon") whatever the device language, so it can
+     * match weekdayName. The user's locale gives the name to display.
      */
-    private val dayOfWeekAbbreviation: String
-        get() = SimpleDateFormat("EEE", Locale.US).let { it.format(Date()) }
+    private fun getDayOfWeekAbbreviation(day: Calendar, locale: Locale): String =
+        SimpleDateFormat("EEE", locale).format(day.time)
 
     /**
      * listOfNotNull drops null parts and the filter drops empty ones. For example, "1 Main St",
